The finger boxes follow the detector exactly, so every small shift in a detected rectangle moves the outline on screen at once. A finger held still gets a box that can tremble from one update to the next, which makes the guidance harder to read. Small movements of the same finger should be evened out across successive updates, even if the box then trails the detection slightly. A finger that has just appeared, or one that has moved far, should still be shown at its detected place immediately. Colours must keep following the current quality without delay, and no capture should inherit positions from the previous one.

At present drawFingerRect is stateless. Each call takes the rectangles it receives, multiplies their edges by the scale, adds the paddings and passes the result to the drawing view. Nothing remembers where a box was in the previous call, so any variation in the detected rectangle reaches the screen in full, enlarged by whatever the scale is. With a scale of 2, one preview pixel of noise becomes a two pixel step of the outline.

To even this out, the drawer has to keep the boxes it last used and move each one only part of the way towards its new detection. I choose half of the remaining distance per call. That keeps the rule simple: noise is halved on the first update, and a finger that settles somewhere new is approached quickly, with the remaining error halving on each call. The cost is a small lag while a finger is moving, which is acceptable for feedback of this kind.

The alternative I consider is a dead zone, where a box stays put until an edge moves by more than some number of pixels. It would need a threshold that suits every preview resolution, and a slow drift would show up as occasional jumps. A fraction of the distance needs no pixel value at all, so I prefer it.

The harder question is which earlier box belongs to which finger. The position in the list is a poor key, because when one finger disappears all the later ones shift by one place and would blend with a neighbour. The Int in the triple is nullable, and its comment says it is not used here, so I do not want to give it a meaning now. Geometry is enough: an earlier box matches when it contains the centre of the new rectangle, and if several do, the one with the closest centre wins. If none does, the rectangle is taken as detected, which covers both a new finger and a large move.

I do the blending in preview coordinates, before scale and padding are applied. The paddings are read on every call, so they may differ between calls. If I stored scene coordinates, a padding change would make every box slide from its old place, although no finger has moved. With preview coordinates the mapping arithmetic stays as it is, and the worked example in its comment remains correct for the box that goes into it.

Take that example, with scale (2, 2), left padding 10 and top padding 0. A first preview box (5, 5, 15, 25) gives (20, 10, 40, 50) both today and afterwards, since there is no earlier box. If the next call brings (6, 5, 16, 25), the present code draws (22, 10, 42, 50). With blending, the centre (11, 15) lies inside the earlier box, the steadied preview box is (5.5, 5, 15.5, 25), and the scene gets (21, 10, 41, 50). A second identical detection moves the left edge on to 21.5. If the next call after the first box brings (30, 5, 40, 25) instead, its centre (35, 15) is outside the earlier box, so it is drawn at (70, 10, 90, 50) immediately, as today.

A few edge cases follow from this. The stored rectangles must be the drawer's own copies, because RectF is mutable and a caller could reuse its instances, so the unmatched case also returns a new RectF. An empty list leaves nothing remembered, so a finger that returns after such a call starts at its detected place. An empty rectangle contains no point, so it never serves as a match. Two detections can still match the same earlier box if both centres fall inside it; both then start from that box and separate over the next calls, which I accept.

The remembered boxes must not outlive a capture, so I clear them in onStart as well as in destroy. Colour is still derived from the quality in the current triple, and the number and order of the boxes do not change. The constructor keeps its signature, so FingerCaptureSceneController can go on building the drawer as it does now. The state is plain and unsynchronised, which fits if all calls arrive on the main thread; they probably do, because destroy changes a view's visibility, but that should be checked.

Tests should pin down the first box, the halved small move, the immediate large move and a list that loses its first finger. They should also check that the colour changes at once, and that a box drawn after onStart or destroy sits exactly where it is detected. These tests need a real RectF, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Draws finger capture feedback on a scene. drawFingerRect maps each preview-space box into scene
- * coordinates using the inherited scale and paddings, picks each box's colour from its quality,
- * and hands the whole list to the drawing view as one rectangle drawing. destroy clears the
+ * Draws finger capture feedback on a scene. drawFingerRect steadies each preview-space box against
+ * the one last shown for the same finger, maps it into scene coordinates using the inherited scale
+ * and paddings, picks its colour from its quality, and hands the whole list to the drawing view as
+ * one rectangle drawing. onStart and destroy forget the boxes shown so far. destroy also clears the
  * drawing view and hides the covering view, which are the same two views the animator is built on.
  */
 package com.dramevik.biometricsdkuiextensions.scene.fingercapture
@@ -28,18 +29,26 @@
     private val sceneSettings: FingerSceneSettings
 ) : SceneDrawer(scale, sceneView), FingerCaptureDrawer {
 
+    // The boxes of the latest drawFingerRect call, after steadying. They are kept in preview
+    // coordinates so that a change of padding does not look like a moving finger.
+    private var steadyRects: List<RectF> = emptyList()
+
     override fun animator(): SceneAnimator =
         DefaultCaptureSceneAnimator(sceneView.retrieveCoveringView(), sceneView.retrieveDrawingView())
 
-    override fun onStart() {}
+    override fun onStart() {
+        steadyRects = emptyList()
+    }
 
     override fun destroy() {
+        steadyRects = emptyList()
         sceneView.retrieveDrawingView().passDrawingData(DrawingNone())
         sceneView.retrieveCoveringView().visibility = View.GONE
     }
 
     /**
-     * The Int in each triple is not used here; only the rectangle and its quality matter.
+     * The Int in each triple is not used here; only the rectangle and its quality matter. Small
+     * moves of a finger are evened out over successive calls, while its colour changes at once.
      */
     override fun drawFingerRect(rectsWithQuality: List<Triple<RectF, Int?, FingerQuality>>) {
         val left = getLeftPadding()
@@ -47,7 +56,9 @@
         val rectangle = sceneSettings.rectangleSettings
         // Scale applies first, then padding. For example, with scale (2, 2), left padding 10 and
         // top padding 0, a preview box (5, 5, 15, 25) becomes (20, 10, 40, 50).
-        val rects = rectsWithQuality.map { (rect, _, quality) ->
+        val steadied = rectsWithQuality.map { (rect, _, _) -> steady(rect) }
+        steadyRects = steadied
+        val rects = rectsWithQuality.zip(steadied) { (_, _, quality), rect ->
             RectF(
                 rect.left * scale.x + left,
                 rect.top * scale.y + top,
@@ -62,6 +73,29 @@
     }
 
     /**
+     * Moves the box last shown for the same finger part of the way towards [rect]. An earlier box
+     * is taken for the same finger when it contains the centre of [rect]; the closest centre wins
+     * if several do. Without such a box the finger is new or has moved far, and [rect] is copied.
+     */
+    private fun steady(rect: RectF): RectF {
+        val previous = steadyRects
+            .filter { it.contains(rect.centerX(), rect.centerY()) }
+            .minByOrNull {
+                val dx = it.centerX() - rect.centerX()
+                val dy = it.centerY() - rect.centerY()
+                dx * dx + dy * dy
+            } ?: return RectF(rect)
+        return RectF(
+            approach(previous.left, rect.left),
+            approach(previous.top, rect.top),
+            approach(previous.right, rect.right),
+            approach(previous.bottom, rect.bottom)
+        )
+    }
+
+    private fun approach(from: Float, to: Float): Float = from + (to - from) * APPROACH_FRACTION
+
+    /**
      * LOW, MEDIUM and HIGH take the shared cross-matching colours; any other quality value falls
      * back to the rectangle settings' colour.
      */
@@ -73,4 +107,9 @@
             else -> default
         }
     }
+
+    private companion object {
+        // Share of the distance to the detected box that a shown box covers in one call.
+        const val APPROACH_FRACTION = 0.5f
+    }
 }
